The address-book providers' shared base builds the same "desc" message in three places: a refused reply, an unreadable reply and a failed transport. The "action type followed by the no-data text" string is also written out twice. Because of this the rules for what the screen receives are spread across the callbacks. A future change to the refusal message or the no-data text could easily be made in one place and missed in another. The wanted result is that each of these rules is stated once. Every message the screens receive must stay exactly as it is today: the same what codes, the same keys and the same texts.

Today `onRequested` creates a fresh map for every returned action before it checks the result. When `resVO` is null or its flag is non-zero, it puts a "desc" into that map and sends it as `WHAT_DESC`, then continues to the next action. The desc is the server's own text, or, when there is none, `action.getActiontype()` concatenated with the `noDataReturn` string. When `read` throws a `RuntimeException`, the catch block puts the same concatenation under "desc" and sets what to -1. `onRequestFailed` builds a third map by hand, puts the `network_error` text under "desc" and sends it as `WHAT_DESC`. So "a map holding only a desc, sent as 110" appears twice, and the no-data text appears twice as an inline expression.

Nothing here is broken, but the duplication is real. The refusal path and the transport path are meant to look identical to a screen: the class comment promises that both go out as 110 with the desc to show. Yet they are two independent three-line sequences. The refusal path and the unreadable path are likewise meant to share the same fallback text, and that text is typed out twice. If someone later changes the separator, or switches to another string resource, one copy would drift.

I want two small private helpers next to the abstract `read`. `noDataText(action)` returns the action type followed by the no-data string. `sendDesc(desc)` makes a new map, puts desc under "desc" and sends it with `WHAT_DESC`. The refusal branch becomes a single `sendDesc` call whose argument keeps the same conditional: the server's desc when there is a result with a desc, otherwise `noDataText(action)`. `onRequestFailed` becomes a single `sendDesc` call with the network-error text. The catch block uses `noDataText(action)` for its desc.

I deliberately do not route the catch block through a general "send with desc" helper. In that path `read` may already have put some entries into `map` before it threw. Today those partial entries travel to the screen together with the desc under what -1. A helper that starts a fresh map would silently drop them. Some screen may rely on them, so keeping the existing map there is the faithful choice. The refusal path never hands its map to `read`, so a fresh map in `sendDesc` holds exactly what it held before: one "desc" entry. Because of this, the map the normal path fills is now created after the refusal check instead of before it. That only skips an allocation for refused actions and changes nothing a handler can observe.

I also considered pulling the whole loop body out into a per-action method, so that the refusal branch could return instead of continue. That would re-indent every line of the body, including the try block and its comment, without removing any further duplication. The `continue` stays.

Take an action whose type is "getDeptPsnList" and whose result has flag 1 and a null desc. Today the screen gets what 110 with a map whose only entry is "desc" = "getDeptPsnList" followed by the `noDataReturn` text. Under the new lines the conditional picks `noDataText(action)`, which evaluates the same concatenation, and `sendDesc` sends it as 110 in a map with that single entry. If the same action instead carries desc "no rights", both versions send 110 with "desc" = "no rights". For a transport failure with any code, both versions send 110 with only the network-error text, and the code is still dropped, as the comment there says.

The helpers are private and the names used by subclasses do not change. `send`, `read`, `COMPONENT` and `WHAT_DESC` keep their signatures. The three providers that call `send(action)` and implement `read` compile and behave as before. A subclass that happens to declare a method with one of the helper names would probably not clash, since private members are not inherited. The comments around the refusal branch and in `onRequestFailed` remain accurate, so none of them need mending.

A test should capture the handler's messages with a stub provider. Five cases are worth pinning. A null `resVO` gives 110 with the type-plus-no-data desc. A non-zero flag with a desc gives 110 with that desc. A non-zero flag without a desc gives the fallback. A `read` that puts one key and then throws gives -1 with both that key and the fallback desc. `onRequestFailed` gives 110 with the network-error text as the only entry. The fourth case guards the reason the catch block keeps its own map.

The edge cases all follow from the original conditional. A null `resVO` short-circuits before `resVO.desc` is read, exactly as before, because the argument expression is unchanged apart from calling the helper. An empty desc string is still passed through as is, since only null selects the fallback.

@@ -47,21 +47,31 @@
 	/** Puts what the screen reads into out from the action's first returned map; returns the what code. */
 	abstract int read(Map<?, ?> data, Map<String, Object> out);
 
+	/** The action's type followed by the no-data text, for a reply that carries nothing usable. */
+	private String noDataText(WAReqActionVO action) {
+		return action.getActiontype() + context.getString(R.string.noDataReturn);
+	}
+
+	/** Sends what 110 with desc as the message's only entry. */
+	private void sendDesc(String desc) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("desc", desc);
+		handler.sendMessage(makeMessage(WHAT_DESC, map));
+	}
+
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> actions = vo.getReqComponentVO(COMPONENT).actionList;
 		for (WAReqActionVO action : actions) {
 			WAResActionVO resVO = action.resActionVO;
-			Map<String, Object> map = new HashMap<String, Object>();
 			// Flag 0 means accepted. A missing result or a non-zero flag goes out as 110 with the
 			// server's desc, or, when there is none, with the action's type followed by the
 			// no-data text.
 			if (resVO == null || resVO.flag != 0) {
-				map.put("desc", resVO == null || resVO.desc == null
-						? action.getActiontype() + context.getString(R.string.noDataReturn) : resVO.desc);
-				handler.sendMessage(makeMessage(WHAT_DESC, map));
+				sendDesc(resVO == null || resVO.desc == null ? noDataText(action) : resVO.desc);
 				continue;
 			}
+			Map<String, Object> map = new HashMap<String, Object>();
 			int what;
 			// When the reply's maps lack the expected shape, read throws, for example
 			// ClassCastException or NullPointerException. That becomes what -1 with the no-data
@@ -69,7 +79,7 @@
 			try {
 				what = read(BaseTempInitDataProvider.firstReturnValue(resVO), map);
 			} catch (RuntimeException e) {
-				map.put("desc", action.getActiontype() + context.getString(R.string.noDataReturn));
+				map.put("desc", noDataText(action));
 				what = -1;
 			}
 			handler.sendMessage(makeMessage(what, map));
@@ -79,8 +89,6 @@
 	@Override
 	public void onRequestFailed(int code) {
 		// The failure code is not passed on; the screen sees only the network-error text.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("desc", context.getString(R.string.network_error));
-		handler.sendMessage(makeMessage(WHAT_DESC, map));
+		sendDesc(context.getString(R.string.network_error));
 	}
 }
